The CatalogInfo attribute on File entries is read with exact, case-sensitive keys. A catalog that writes "type=Block" or "Type =Block" is silently misread: the file gets no type, and the release can fail to build. Known keys should be recognised regardless of case and surrounding spaces.

The CatalogInfo parser splits each entry at its first '=' and uses the text before it as the map key, exactly as written. Only two things are forgiving today. A "DateIdentifier" key is matched case-insensitively and mapped to Date. Bare VersionNode and VNXOE tokens are also matched case-insensitively. Everything else must be spelled exactly, because the file parser looks keys up with containsKey("Type"), containsKey("Date") and so on. The javadoc even documents that "Type =Block" lands under "Type ".

Take "type=Block<FFFD>Date=d1<FFFD>VersionNode". Today it yields {type:[Block], Date:[d1], VersionNode:[]}. The file therefore never gets a Block file type, and although it is a version node, release d1 has no Block version node. Construction then fails with "Block Version is null for release date d1", which hides the real cause. "Type =Block" fails the same way.

I want to trim the key and then compare it case-insensitively against a fixed list of the keys the parser understands: Type, Date, VersionNode, VNXOE, WarningMessage and HwModel. A match is rewritten to the canonical spelling, so the later lookups keep working unchanged. A small constant array next to the other CatalogInfo constants keeps that list in one place. I prefer this to lower-casing every key or switching to a case-insensitive map, because unknown keys keep their own spelling and the map's contents for well-formed catalogs stay exactly as they are. The DateIdentifier check runs after the loop. DateIdentifier is not in the list, so it is still mapped to Date as before.

Edge cases: an entry with an empty value such as "type=" is still skipped before the key is looked at. Values were already trimmed by _parseCommasSeperatedList. With the new lines, the example above yields {Type:[Block], Date:[d1], VersionNode:[]}, and "Type =Block" is stored under "Type". The javadoc on the method has to say so. A test should cover a lower-case Type and Date, and a key with a space before '='. It should also check that a catalog spelled exactly still produces identical releases.

@@ -51,6 +51,13 @@
 
     private static final String CONST_CATALOG_INFO_WARNING_MESSAGE = "WarningMessage";
     private static final String CONST_CATALOG_INFO_HW_MODLE = "HwModel";
+    
+    // CatalogInfo keys the parser understands; a key differing only in case is stored under the
+    // spelling listed here.
+    private static final String[] KNOWN_CATALOG_INFO_KEYS = {
+        CONST_CATALOG_INFO_TYPE, CONST_CATALOG_INFO_UNIVER, CONST_CATALOG_INFO_VERSION_NODE,
+        CONST_CATALOG_INFO_REQUIRED_VNXOE, CONST_CATALOG_INFO_WARNING_MESSAGE, CONST_CATALOG_INFO_HW_MODLE
+    };
     
     //Meta data related constants
     private static final String DELIMITER_IN_CATALOGINFO = "\uFFFD"; //separator between the entries of a CatalogInfo attribute
@@ -297,7 +304,8 @@
     /**
      * Splits on the U+FFFD character. For example, "Type=Block<FFFD>Date=d1, d2<FFFD>VersionNode"
      * yields {Type:[Block], Date:[d1,d2], VersionNode:[]}. Keys are taken before the first '=' and
-     * are not trimmed, so "Type =Block" is stored under "Type ".
+     * trimmed, and a key that matches a known one apart from case is stored under the known
+     * spelling, so "type =Block" is stored under "Type". Unknown keys keep their own spelling.
      */
     private HashMap<String, List<String>> _parseCatalogInfo(String catalogInfoStr)
     {        
@@ -315,7 +323,17 @@
                 if((index+1)==eachBlock.length())
                     continue; //just for safety
                 
-                String key = eachBlock.substring(0, index);
+                String key = eachBlock.substring(0, index).trim();
+                // Known keys are matched regardless of case and stored under their canonical
+                // spelling, so "type=Block" is read the same as "Type=Block".
+                for (String knownKey : KNOWN_CATALOG_INFO_KEYS)
+                {
+                    if (key.equalsIgnoreCase(knownKey))
+                    {
+                        key = knownKey;
+                        break;
+                    }
+                }
                 String value = eachBlock.substring(index+1);
                 //handle format issue in special case
                 if(key.equalsIgnoreCase(CONST_CATALOG_INFO_UNIVER_VNX2))
